After a reboot, the stored dropping-point pushes are put back on the schedule one entry at a time. Today a single bad entry stops all the entries after it from being rescheduled, and nobody is told. A bad entry is a value that is not a string, trip data that will not parse, or a time that cannot be read. Each bad entry should be skipped on its own so that every valid push still comes back after boot.

On BOOT_COMPLETED the receiver reads every entry from the UGC shared preferences. For each one it casts the value to String, parses it with LocalUgcPushHelper.getTripDetailsModel and turns the key into milliseconds with Utils.getDate. Future times are scheduled straight away, and the newest past time is kept in latestEntry to be scheduled after the loop. All of this runs inside the single try that wraps onReceive, and its catch is empty. The first entry that throws therefore ends the whole loop. It might throw from the cast, from parsing, or probably from Utils.getDate on a malformed key. Entries that come after it are never looked at. If a past entry was already picked as latestEntry, it is dropped as well, because the block after the loop is never reached. Map iteration order is not fixed, so which pushes survive a reboot depends on where the bad entry happens to fall.

Here is an example with three stored entries. A is valid and due now plus 3 h. B holds a non-String value. C is valid and due now minus 1 h. If B comes first, the cast throws a ClassCastException and nothing is scheduled at all. If the order is A, B, C, only A is scheduled and C is lost. With the change, B is logged and skipped in every order. A is scheduled inside the loop, and C wins latestEntry and is scheduled after it. That gives the same two scheduler calls as when B is absent.

I want each entry handled in its own try inside the loop. The body keeps the cast, the parse, the time conversion, the future-time scheduling and the latestEntry update exactly as they are. The catch logs the key with L.e, which the receiver already uses for its download failures. I prefer this to an instanceof check before the cast, because that would only cover one of the failure modes. A throwing parse or a bad key would still escape to the outer catch. Putting the scheduler call for future entries inside the same try means a failure while scheduling one push no longer blocks the others. A skipped entry never reaches latestEntry, because latestEntry is only set after the parse and the key conversion have succeeded. So the later Utils.getDate on latestEntry's key works on a key that has already converted once. I leave bad entries in the preferences untouched, because removing stored data is a separate decision.

The comments have to follow the change. The note at the top of onReceive says a failed parse or cast ends the broadcast with nothing scheduled. That is no longer true for the boot loop. The note after the loop says latestEntry is null only when every stored time is in the future. Now it is also null when every past entry was skipped. The scheduling rule itself, with future pushes scheduled and only the latest past one kept, does not change.

A test should fill the UGC preferences with one valid future entry, one valid past entry and one entry whose value is not a String. It should check that scheduleOrReplaceDroppingPointPush is called exactly twice, once per valid time, and that the result does not depend on iteration order.

@@ -59,7 +59,8 @@
 
         // Every path runs inside this one try, and its catch block is empty. An exception from a
         // missing extra, a failed parse or a cast therefore ends the broadcast with nothing
-        // posted, nothing scheduled and nothing logged.
+        // posted and nothing logged. The boot loop over stored pushes is the exception: it
+        // catches per entry, so a bad entry is logged and skipped while the others still run.
         try{
             L.d("redbusbroadcastreceiver onreceive");
             // Any action other than BOOT_COMPLETED or TicketSync, including an intent with no
@@ -193,22 +194,30 @@
                     // now plus 3 h, the plus 3 h entry is scheduled inside the loop. The minus 1 h
                     // entry wins latestEntry, so two pushes are scheduled and the minus 2 h entry
                     // is dropped.
+                    // Each entry is handled in its own try. A value that is not a String, data or a
+                    // time that cannot be parsed, or a failed scheduling call skips only that
+                    // entry, so the remaining entries are still rescheduled.
                     for (Map.Entry<String,?> cur: hashSet){
                         String droppingPointPushTime = cur.getKey();
-                        // The cast requires every stored value to be a String; any other type
-                        // throws into the outer catch and stops the loop.
-                        String data = (String)cur.getValue();
-                        TripDetailsWithCountry details = LocalUgcPushHelper.getTripDetailsModel(data);
-                        long droppingPointPushTimeMillis = Utils.getDate(droppingPointPushTime);
-                        if (System.currentTimeMillis()<droppingPointPushTimeMillis){
-                            TripDetailsModel tripDetailsModel = details.getTripDetailsModel();
-                            LocalPushNotificationWorkScheduler.scheduleOrReplaceDroppingPointPush(context, tripDetailsModel, droppingPointPushTime, details.getCountryISO(), details.getCountryLanguage(),tripDetailsModel.getPushType());
-                        }else if (latestEntry == null||(droppingPointPushTimeMillis>Utils.getDate(latestEntry.getKey()))){
-                            latestEntry = new AbstractMap.SimpleEntry<>(droppingPointPushTime,data);
+                        try {
+                            // The cast requires the stored value to be a String; any other type
+                            // skips this entry.
+                            String data = (String)cur.getValue();
+                            TripDetailsWithCountry details = LocalUgcPushHelper.getTripDetailsModel(data);
+                            long droppingPointPushTimeMillis = Utils.getDate(droppingPointPushTime);
+                            if (System.currentTimeMillis()<droppingPointPushTimeMillis){
+                                TripDetailsModel tripDetailsModel = details.getTripDetailsModel();
+                                LocalPushNotificationWorkScheduler.scheduleOrReplaceDroppingPointPush(context, tripDetailsModel, droppingPointPushTime, details.getCountryISO(), details.getCountryLanguage(),tripDetailsModel.getPushType());
+                            }else if (latestEntry == null||(droppingPointPushTimeMillis>Utils.getDate(latestEntry.getKey()))){
+                                latestEntry = new AbstractMap.SimpleEntry<>(droppingPointPushTime,data);
+                            }
+                        }catch (Exception e){
+                            L.e("skipping stored dropping point push " + droppingPointPushTime);
                         }
                     }
 
-                    // latestEntry is null only when every stored time is in the future. Otherwise
+                    // latestEntry is null when every stored time is in the future or every past
+                    // entry was skipped as unreadable. Otherwise
                     // the newest past push goes to the same scheduler call as the future ones,
                     // with its own country ISO, language and push type.
                     if (latestEntry!=null){
